Strokes on the sketch canvas do not always follow the finger that drew them. On a fast drag, the intermediate touch samples the system batches into one move event are thrown away, so curves turn into straight chords. The stroke also stops at the last sampled point rather than where the finger actually lifted. A second finger can hijack the stroke: if the first finger lifts first, a line jumps across to the other finger. A cancelled gesture leaves a half-drawn stroke on screen. Each saved stroke should trace exactly what the drawing finger did.

Today `onTouch` reads `e.getX()` and `e.getY()` once, before the switch, and dispatches on `e.getAction()`. Those two getters return the newest sample of pointer index 0, and nothing else. Every other part of the event is ignored. That covers the history samples packed into a move event, the identity of the pointer, and any action other than plain down, move and up. The stroke builder, `startStroke`, `extendStroke` and `finishStroke`, is fine in itself. The problem is what it gets fed.

The first loss is on fast drags. The system delivers move events in batches, and a single ACTION_MOVE can carry several older positions reachable through `getHistorySize()` and `getHistoricalX/Y`. Only the last position reaches `extendStroke`.

Take a move event with history samples (10,0) and (20,10) and a current position of (30,30), after a down at (0,0). The present code does a single `quadTo(0,0, 15,15)` and sets `lastX/lastY` to (30,30). The new code runs `extendStroke` for every sample. That gives `quadTo(0,0, 5,0)`, then `quadTo(10,0, 15,5)`, then `quadTo(20,10, 25,20)`, ending with the last point at (30,30). Every step passes the existing `dx >= 4 || dy >= 4` filter, so the curve bends where the finger bent. Samples closer than 4 pixels are still skipped, exactly as now, because the filter stays as it is.

The second loss is at the end of the stroke. `finishStroke()` takes no arguments and closes the path with `lineTo(lastX, lastY)`. That is the last point that passed the move filter, not where the finger lifted. If the up event arrives at (34,33) after the example above, the saved stroke ends at (30,30). I give `finishStroke` the lift coordinates. It keeps the existing `lineTo(lastX, lastY)`, so a plain tap still becomes a zero-length segment that the round cap draws as a dot. It then adds `lineTo(x, y)` only when the lift point differs from the last point. In the example the path now ends at (34,33). For a tap at (100,200) released at (100,200), both versions produce the same single dot. `finishStroke` is private, so changing its signature affects nobody outside the class.

The third problem is multi-touch. The switch compares the raw `getAction()`, which for secondary pointers packs the pointer index into the high bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case, and that part is harmless. The damage comes from `getX()` always meaning pointer index 0. Suppose finger A draws from (50,50) and finger B rests at (400,400), and A lifts first. From then on B is index 0. The next move calls `extendStroke(400,400)`, and a segment shoots across the canvas into the stroke. That stroke is then saved on B's final ACTION_UP.

I remember the pointer id at ACTION_DOWN and switch on `getActionMasked()`. On move and up I look the pointer up with `findPointerIndex`, and do nothing if it is not found. On ACTION_POINTER_UP I finish the stroke at that pointer's own position when it is the drawing finger. In the example, A's lift finishes and saves the stroke at A's last position. B's later moves and its ACTION_UP then find no pointer index for the cleared id and are ignored, until a fresh ACTION_DOWN starts a new stroke.

I considered following the remaining finger after the drawing finger lifts, which is the usual approach for pan gestures. For freehand drawing that is exactly the jump I want to remove. Ending the stroke is the honest result.

The last gap is ACTION_CANCEL. The system sends it when it takes the gesture away. Today the cancel falls through the switch untouched. The half-built `currentPath` keeps being drawn by `onDraw` in the selected colour until the next touch resets it, yet it never enters `paths`. So undo cannot remove it, and it looks like a stroke the user made. A cancelled gesture should leave nothing. I add a small private method that resets `currentPath` and clears the remembered pointer, followed by `invalidate()`. I deliberately do not save the partial path. Saving it would be the mirror-image mistake, and it would touch `redoPaths` and the undo button state for something the user never finished.

For the pointer bookkeeping I use a private constant of -1 for "no stroke in progress" rather than a platform constant. Real pointer ids are never negative, so `findPointerIndex` with -1 returns -1. That one check covers several cases: moves after the stroke has ended, an up after a pointer-up has already finished the stroke, and an up that arrives with no preceding down. The reset happens at the end of `finishStroke`, next to the existing `currentPath = new Path()`, so every way of finishing clears it. The cancel path clears it too.

An up without a matching down no longer creates a path. Before, such an event would have saved a stray segment from the origin. The behaviour callers rely on stays as it is. `paths` and `redoPaths` keep their meaning for MainActivity's visibility checks and for `undo()`/`redo()`. `drawingEnabled` still gates everything and still returns false when drawing is disabled, and a normal down–move–up sequence still adds exactly one path. The existing canvas tool test, which counts `paper.paths.size()` after drawing, should therefore see the same counts. This rests on it simulating ordinary single-finger down/up gestures, which is probably the case but still has to be checked.

The comments need to keep up. The `finishStroke` header should say that the stroke now ends at the lift point. The `onTouch` header should say that only the finger that started the stroke draws. The inline comments in the switch describe the new move, pointer-up and cancel handling.

A test should pin down several cases. A move event carrying history samples produces a path whose bounds include the historical points. An up at a point different from the last move puts that point into the saved path's bounds. A cancel after a down and a move leaves `paths` unchanged and the preview empty. Lifting the drawing finger while a second stays down saves exactly one path, and further moves of the second finger neither extend it nor create another. A plain tap still adds one path.

@@ -29,6 +29,10 @@
     private float lastX, lastY;
 
     private Path currentPath;
+
+    //Id of the finger that started the current stroke, NO_POINTER while no stroke is in progress
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     public boolean drawingEnabled = false;
 
     public DrawingView(Context context, ToolbarButtonController listener) {
@@ -123,12 +127,18 @@
     
     /*
      * Called when the user lifts their finger off the screen, completes the current path
-     */
-    private void finishStroke() 
+     * at the point where the finger actually left the screen
+     */
+    private void finishStroke(float x, float y) 
     {
     	try
     	{
 	        currentPath.lineTo(lastX, lastY);
+	        if (x != lastX || y != lastY) {
+	        	currentPath.lineTo(x, y);
+	        	lastX = x;
+	        	lastY = y;
+	        }
 	        canvas.drawPath(currentPath, paint);
 	
 	        paths.add(currentPath);
@@ -142,6 +152,26 @@
 	        	listener.showUndoButton();
 	
 	        currentPath = new Path();
+	        activePointerId = NO_POINTER;
+    	}
+    	catch(Exception e)
+        {
+        	if(MainActivity.debugMode)
+        	{
+        		e.printStackTrace();
+        	}
+        }
+    }
+    
+    /*
+     * Called when the system takes the gesture away, drops the unfinished stroke instead of leaving it on screen
+     */
+    private void cancelStroke()
+    {
+    	try
+    	{
+	        currentPath.reset();
+	        activePointerId = NO_POINTER;
     	}
     	catch(Exception e)
         {
@@ -249,7 +279,8 @@
     
     /*
      * Method called whenever the user interacts with the screen.
-     * Builds a stroke from the press, drag and release of the finger
+     * Builds a stroke from the press, drag and release of the finger.
+     * Only the finger that started the stroke draws, other fingers are ignored
      */
     @Override
     public boolean onTouch(View v, MotionEvent e) {
@@ -257,27 +288,49 @@
     	{
 	    	if(drawingEnabled)
 	    	{
-		        float x = e.getX();
-		        float y = e.getY();
-		
-		        switch (e.getAction()) {
+		        switch (e.getActionMasked()) {
 		        case MotionEvent.ACTION_DOWN:
+		        	//Remember which finger started the stroke
+		        	activePointerId = e.getPointerId(0);
 		        	//Method that gets called at the start of the stroke
-		        	startStroke(x, y);
+		        	startStroke(e.getX(0), e.getY(0));
 		        	//Redraw with the new path
 		        	invalidate();
 		        	break;
 		        case MotionEvent.ACTION_MOVE:
 		        	//Keeps drawing as we drag, transitions from DOWN to this after the press
-		        	extendStroke(x, y);
-		        	invalidate();
+		        	int moveIndex = e.findPointerIndex(activePointerId);
+		        	if (moveIndex >= 0) {
+		        		//Use every sample batched into this event, not only the newest one
+		        		for (int h = 0; h < e.getHistorySize(); h++) {
+		        			extendStroke(e.getHistoricalX(moveIndex, h), e.getHistoricalY(moveIndex, h));
+		        		}
+		        		extendStroke(e.getX(moveIndex), e.getY(moveIndex));
+		        		invalidate();
+		        	}
+		        	break;
+		        case MotionEvent.ACTION_POINTER_UP:
+		        	//The drawing finger was lifted while another finger stays down, finish the stroke where it left
+		        	int liftedIndex = e.getActionIndex();
+		        	if (e.getPointerId(liftedIndex) == activePointerId) {
+		        		finishStroke(e.getX(liftedIndex), e.getY(liftedIndex));
+		        		invalidate();
+		        	}
 		        	break;
 		        case MotionEvent.ACTION_UP:
 		        	//User has stopped touching the screen, call this method which will finish and save the stroke
-		        	finishStroke();
-		        	//Redraw with the finished path
+		        	int upIndex = e.findPointerIndex(activePointerId);
+		        	if (upIndex >= 0) {
+		        		finishStroke(e.getX(upIndex), e.getY(upIndex));
+		        		//Redraw with the finished path
+		        		invalidate();
+		        	}
+		            break;
+		        case MotionEvent.ACTION_CANCEL:
+		        	//The gesture was taken away, nothing of the unfinished stroke is kept
+		        	cancelStroke();
 		        	invalidate();
-		            break;
+		        	break;
 		        }
 		
 		        return true;
